The overlay dialog base spells every colour as a hex string and parses it with Color.parseColor each time a dialog is built. The grey for the message and the cancel button appears twice, and so does the separator grey. Building the two separator views is also duplicated. Nothing names what each colour is for, a mistyped string would only fail when a dialog opens, and changing the separator or message grey means finding every copy. The palette should be declared once, under names that say what each colour is for. The dialogs must look exactly as they do now.

The class builds a whole modal overlay in code. The backdrop, the white box, the title, the message, the two separators and the two buttons each get their colour at construction time. Almost every one of those colours is written as Color.parseColor with a string literal. There is "#80000000" for the backdrop, "#333333" for the title and "#666666" for the message. In addButtons, "#dddddd" is used for both the horizontal line and the vertical divider, "#666666" again for the cancel button and "#f54c4c" for the confirm button. Only the box fill uses a ready-made constant, Color.WHITE.

Parsing a string at runtime is an awkward way to write a value that never changes. Color.parseColor does real work on each call: it checks the leading '#', decodes the hex, and for six-digit forms supplies an opaque alpha. It throws IllegalArgumentException for anything it does not understand. A typo such as a missing digit therefore compiles cleanly and only fails when some Activity opens one of the HG* dialogs. An int literal written as 0xAARRGGBB cannot fail like that, and it costs nothing at runtime.

The larger problem is readability and duplication. "#666666" appears twice with two meanings: body text grey, and the muted colour of the cancel button. "#dddddd" appears twice with the same meaning, the separator grey. A reader cannot tell which repeats are deliberate and which only happen to match. Anyone restyling the separators has to find both copies. The two separator views are also built with the same three lines each time: a new View, a background colour, and use. Only the layout params differ between them.

My plan is to declare the palette once, as private static final int fields at the top of the class. Each field gets a short comment saying what it paints. The names are COLOR_BACKDROP, COLOR_BOX, COLOR_TITLE, COLOR_MESSAGE, COLOR_SEPARATOR, COLOR_CANCEL and COLOR_CONFIRM. The constructor and addButtons then refer to those names instead of parsing strings. A small private makeSeparator helper returns a View filled with COLOR_SEPARATOR, and addButtons calls it twice. The callers keep passing their own layout params, a full-width 1px line for the horizontal rule and a 1px-wide, match-parent column for the divider, so the geometry stays exactly where it is now.

The values have to be exactly what parseColor yields today. For a six-digit string, parseColor sets alpha to 0xFF. So "#333333" becomes 0xFF333333, "#666666" becomes 0xFF666666, "#dddddd" becomes 0xFFDDDDDD and "#f54c4c" becomes 0xFFF54C4C. For the eight-digit "#80000000" the leading byte is already the alpha, so the result is 0x80000000. As a Java int that is -2147483648, and the literal 0x80000000 is a legal int literal with exactly that value. COLOR_BOX is simply Color.WHITE, which is 0xFFFFFFFF.

Take the confirm button. Today makeButton receives Color.parseColor("#f54c4c"), which is the int 0xFFF54C4C, and passes it to setTextColor. Afterwards it receives COLOR_CONFIRM, the same int 0xFFF54C4C, through the same parameter. The backdrop works the same way. Today setBackgroundColor gets the parsed value 0x80000000, and afterwards it gets the literal 0x80000000. In both cases the ColorDrawable that backs the frame reports the same colour.

I considered keeping the strings and only hoisting them into String constants parsed in one place. That still leaves the runtime parse and the late failure for no benefit. Android colour resources would be the idiomatic choice for an app. However, the class deliberately builds everything in code and reaches R only for R.id.rootView, and adding resource entries would spread the change beyond this one file. Int constants keep the palette local, readable and checked at compile time.

I also considered sharing one constant for both uses of 0xFF666666. They are the same grey today, but they serve different roles: message body text and the cancel button label. Giving them separate names, COLOR_MESSAGE and COLOR_CANCEL, records that they could change independently. It also keeps each call site self-explanatory. The two separators are a different case. They share one role, so they share COLOR_SEPARATOR, and that is also why a helper is justified for them, as makeButton already is for the buttons.

The constants stay private. Subclasses such as HGAlertDlg and ToFollowHGAlertDlg add their own views to box and call addButtons, dp, getRootView and dismiss. None of that touches colours through this class, so nothing outside needs the names. If a subclass later wants the separator grey, widening the field to protected is a compatible step. I leave that for when it is needed.

The Color import is still needed after the switch, because COLOR_BOX is defined as Color.WHITE. No other import changes. The Context import is still used by addButtons, makeButton and the new helper. The View import is still used for the separator views and the visibility constants.

Nothing about ordering or layout shifts. The horizontal line is still added to box first, then the button row. Inside the row the order is still cancel, a 1px divider, then confirm. The existing comment about both buttons having zero width and weight 1 still describes the row correctly, so it stays next to the divider. The box is still attached to the frame at the end of addButtons with the same centred layout params and 40dp side margins.

There are few edge cases, and they only concern getting the values exactly right. The alpha byte is the obvious risk. Writing 0x333333 without the FF prefix would produce a fully transparent title, and the text would vanish. Every opaque constant therefore carries the explicit 0xFF prefix. The backdrop must keep its 0x80 alpha rather than becoming opaque black.

A test should pin down what the palette renders. The overlay's background should be a ColorDrawable whose colour is 0x80000000. After addButtons, the text colour of confirm should be 0xFFF54C4C and that of cancel 0xFF666666. The first and second children of the button row should be cancel and a View whose background colour is 0xFFDDDDDD. The child of box just before the button row should carry the same 0xFFDDDDDD. The title and message text colours should be 0xFF333333 and 0xFF666666. Running such a test against the current parseColor code first and the constants afterwards shows that the rendered result is unchanged.

@@ -31,6 +31,21 @@
  */
 abstract class OverlayDlg extends FrameLayout implements View.OnClickListener {
 
+	/** Tint of the full-screen backdrop: black at half opacity, so the Activity shows through dimmed. */
+	private static final int COLOR_BACKDROP = 0x80000000;
+	/** Fill of the rounded box that holds the title, message and buttons. */
+	private static final int COLOR_BOX = Color.WHITE;
+	/** Text colour of the bold title. */
+	private static final int COLOR_TITLE = 0xFF333333;
+	/** Text colour of the message body. */
+	private static final int COLOR_MESSAGE = 0xFF666666;
+	/** Colour of the rule above the buttons and of the divider between them. */
+	private static final int COLOR_SEPARATOR = 0xFFDDDDDD;
+	/** Text colour of the "取消" button, muted so that it reads as the secondary choice. */
+	private static final int COLOR_CANCEL = 0xFF666666;
+	/** Text colour of the "确定" button. */
+	private static final int COLOR_CONFIRM = 0xFFF54C4C;
+
 	protected final LinearLayout box;
 	protected final TextView message;
 	/**
@@ -42,12 +57,12 @@
 
 	OverlayDlg(Activity activity, String title, String text, int messageGravity, int messagePaddingBottom) {
 		super(activity);
-		setBackgroundColor(Color.parseColor("#80000000"));
+		setBackgroundColor(COLOR_BACKDROP);
 
 		box = new LinearLayout(activity);
 		box.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
+		bg.setColor(COLOR_BOX);
 		bg.setCornerRadius(dp(6));
 		box.setBackgroundDrawable(bg);
 		// Touches on the box itself must not reach the backdrop.
@@ -56,7 +71,7 @@
 		TextView tvTitle = new TextView(activity);
 		tvTitle.setText(title);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tvTitle.setTextColor(Color.parseColor("#333333"));
+		tvTitle.setTextColor(COLOR_TITLE);
 		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setPadding(dp(20), dp(22), dp(20), dp(10));
@@ -64,7 +79,7 @@
 
 		message = new TextView(activity);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		message.setTextColor(Color.parseColor("#666666"));
+		message.setTextColor(COLOR_MESSAGE);
 		message.setGravity(messageGravity);
 		// The bottom padding arrives in dp and is converted here, so 10 gives 30px on a density-3
 		// screen.
@@ -88,20 +103,16 @@
 	/** Adds the separator and the two buttons under what the box holds, and the box to the backdrop. */
 	protected void addButtons() {
 		Context context = getContext();
-		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#dddddd"));
-		box.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		box.addView(makeSeparator(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		cancel = makeButton(context, "取消", Color.parseColor("#666666"));
-		confirm = makeButton(context, "确定", Color.parseColor("#f54c4c"));
-		View divider = new View(context);
-		divider.setBackgroundColor(Color.parseColor("#dddddd"));
+		cancel = makeButton(context, "取消", COLOR_CANCEL);
+		confirm = makeButton(context, "确定", COLOR_CONFIRM);
 		buttons.addView(cancel);
 		// Both buttons have zero width and weight 1, so they split the row equally on either side
 		// of the 1px divider.
-		buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		buttons.addView(makeSeparator(context), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 		buttons.addView(confirm);
 		box.addView(buttons);
 
@@ -124,6 +135,16 @@
 		// Both buttons report to this view's onClick, which the subclass implements.
 		bn.setOnClickListener(this);
 		return bn;
+	}
+
+	/**
+	 * A plain view filled with the separator colour. The caller gives it its 1px size through the
+	 * layout params it is added with.
+	 */
+	private View makeSeparator(Context context) {
+		View separator = new View(context);
+		separator.setBackgroundColor(COLOR_SEPARATOR);
+		return separator;
 	}
 
 	protected int dp(int v) {
